The upload tests only follow the happy paths where a photo is taken or picked. Nothing checks what happens when the user backs out of the camera or the gallery picker. In that case no crop screen, no busy dialog and no upload request should follow.

Every test here drives a flow to completion. `openUpload` taps a chooser item. The camera test then answers the capture intent with `RESULT_OK`, and the gallery tests complete the picker through `returnResult`. The `RESULT_CANCELED` answer that a real camera app or picker gives when the user presses back is never delivered. If the activity treated a cancelled result like a successful one, nothing would catch it. It might open the crop screen on a missing file, start the background job or send an empty multipart request.

I want two cases, one per chooser item, that share a little setup. One small static helper takes the intent the activity started for a result and answers it with `Activity.RESULT_CANCELED` and no data. This mirrors how the camera test already calls `receiveResult`. The helper returns the intent so each test can confirm it cancelled the screen it meant to: the capture action for item 0 and the picker's component class for item 1. A second helper holds the shared checks. No further activity is started for a result, so no crop screen appears. The latest dialog is not a `ProgressDialog`, so it is probably still the chooser. `server.uploads` stays empty.

I keep the dialog check as "not a ProgressDialog" rather than looking for a specific dialog. That way the test does not depend on whether the chooser stays open. I avoid `waitForBackgroundJob` here because it casts the latest dialog and would fail on the chooser. I also leave toasts alone, since it is not settled whether a cancel should say anything. The gallery case seeds one 800 x 600 photo so the picker has content, but it is never picked.

For example, picking the camera and cancelling should leave `getNextStartedActivityForResult()` as null and the uploads list empty. Today that path has no coverage at all. Picking the gallery with `gallerymaxnumber=1` and cancelling should behave the same.

@@ -44,6 +44,20 @@
         // dialog; any dialog shown later would be taken instead.
         ProgressDialog busy = (ProgressDialog) ShadowDialog.getLatestDialog();
         waitFor(() -> !busy.isShowing());
+    }
+
+    /** Answers the screen the upload started for a result with a cancel, as backing out does. */
+    private static Intent cancelStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        return started;
+    }
+
+    private void assertNothingFollows(MainActivity main) {
+        // No crop screen, no progress dialog and no request once the user backs out.
+        assertTrue(shadowOf(main).getNextStartedActivityForResult() == null);
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        assertTrue(server.uploads.isEmpty());
     }
 
     @Test
@@ -114,4 +128,19 @@
         assertTrue(server.uploads.isEmpty());
         assertEquals("업로드가 실패 하였습니다.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        MainActivity main = openUpload(0, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelStarted(main).getAction());
+        assertNothingFollows(main);
+    }
+
+    @Test
+    public void cancelledGalleryUploadsNothing() throws Exception {
+        photo("Camera", "small.jpg", 800, 600);
+        MainActivity main = openUpload(1, 1);
+        assertEquals(ImagePickerActivity.class.getName(), cancelStarted(main).getComponent().getClassName());
+        assertNothingFollows(main);
+    }
 }
